The api_get_member handlers each receive the exchange as a parameter, yet none of them passes it on. The shared save step instead reads the copy that analyze stored in the inherited field. So every handler silently depends on that earlier call, and a comment in analyze has to warn that the order must not change.

The handlers should work from the exchange they are handed, so the data flow is visible at each call. What is saved, which tables keep a Log copy, and which events fire must stay exactly as they are today.

Today every handler method, such as basic, ship or ndock, takes a KancolleHttpData parameter and ignores it. Each calls saveNowData with only a table name, an entity class and the log flag. saveNowData then fetches the body through this.httpData.callBody(), which is the inherited field. That field is only meaningful because analyze calls super.analyze(httpData) before handing the exchange to CPHttpData.uriMethodBalancer.

The comment in analyze states this openly: it must run before the balancer because the handlers ignore their argument. This is a hidden coupling through shared state. It is an awkward way to pass one value to a helper that is called right next to the value.

The cause is simply that saveNowData never grew a parameter for the exchange. The handlers already hold the right object, because the balancer dispatches to them with httpData. So the clear idiom is to let saveNowData take a KancolleHttpData as its first argument and have every handler pass its own parameter through. Then each call site shows where the body comes from, and the helper no longer reaches into the superclass.

One alternative the code suggests is to leave everything as is and only strengthen the comment. That keeps the coupling, and a future change to the order in analyze would break all seven handlers at once without any compile error.

Another alternative is to drop the handler parameters, since they are unused. The balancer dispatches by reflection over the annotated methods and probably expects this exact signature, so removing the parameter could stop the dispatch. That is not acceptable.

I keep the super.analyze(httpData) call in analyze and keep it first. The parent class probably does more with the exchange than store it, and the header comment still says analyze keeps the exchange in the inherited field. Only the justification changes. I rewrite the comment so it says the field is kept for the rest of the service, and no longer claims the handlers depend on it.

The header comment of the class also says saveNowData reads this.httpData rather than the handler's parameter, which becomes false. I reword that sentence to say each handler passes on the exchange it was given. The part about Material, SlotItem and Ship keeping a Log copy stays as it is.

The javadoc of saveNowData should mention that the answer now arrives as an argument. The parameter is named httpData to match the handlers. It shadows the inherited field, which is intended: inside the method, httpData.callBody() now unambiguously means the argument. The long signature is wrapped to keep the file's line width.

Behaviour should not change. The balancer probably hands the handlers the same object that analyze stored, so the body read is the same. Take a ship answer with body svdata={"api_result":1,"api_data":[{"api_id":1}]}. Under the present lines, the field's callBody() yields that string. replaceFirst strips the leading svdata=, and get("api_data") gives the array. Its toString, [{"api_id":1}], is saved under "Ship" with the log flag true. If NowShipEntity is an available table, it is reloaded and eventChangeShip fires. Under the new lines, the handler's own parameter yields the identical string, so the same text is saved under the same name with the same flag, and the same event fires.

A furniture answer whose body lacks api_data still throws from JSONObject.get before anything is saved, both now and after. The furniture handler still discards the result and fires no event.

The edge cases to watch are the table names, the log flags and the event calls at each of the seven handler sites. Each call keeps its string, class and boolean in the same order and only gains httpData in front. I also leave the replaceFirst("svdata=", "") idiom alone. Swapping it for a prefix check would change what happens to a body where svdata= is not at the start, and that is not part of this task.

A test should call a handler directly, for example ship, with an exchange whose body carries an api_data array. It should check that the saved text equals that array's toString, without analyze having run first, because that is the dependency this change removes. A second test should send a body without api_data and assert that the exception still surfaces and no Now file is written.

@@ -3,8 +3,8 @@
  * reloads it and fires its change event. analyze first keeps the exchange in the inherited field,
  * then hands it to CPHttpData.uriMethodBalancer, which works with the path patterns on this class
  * and on its handler methods; its result is what analyze returns. Every handler funnels into
- * saveNowData. That method reads this.httpData rather than the handler's parameter, and only the
- * Material, SlotItem and Ship handlers also keep a Log copy.
+ * saveNowData, passing on the exchange it was given, and only the Material, SlotItem and Ship
+ * handlers also keep a Log copy.
  */
 package net.evmetec.java.FGFP.analyze.api;
 
@@ -33,8 +33,8 @@
 public class AnalyzeApiGetMemberService extends AnalyzeApiService {
     @Override
     public boolean analyze(KancolleHttpData httpData) {
-        // Must run before the balancer, because the handlers ignore their httpData argument and
-        // saveNowData reads the field set here.
+        // Keeps the exchange in the inherited field for the rest of the service; the handlers
+        // below work from their own httpData argument.
         super.analyze(httpData);
         return CPHttpData.uriMethodBalancer(httpData, this);
     }
@@ -44,7 +44,7 @@
      */
     @CPHttpUriPattern({"3", "basic"})
     public void basic(KancolleHttpData httpData) {
-        if (saveNowData("Basic", NowBasicEntity.class, false)) {
+        if (saveNowData(httpData, "Basic", NowBasicEntity.class, false)) {
             AppEventHandler.eventChangeBasic();
         }
     }
@@ -56,7 +56,7 @@
     public void furniture(KancolleHttpData httpData) {
         // The result is ignored, so furniture fires no event, though a table that is already
         // loaded is still reloaded.
-        saveNowData("Furniture", NowFurnitureEntity.class, false);
+        saveNowData(httpData, "Furniture", NowFurnitureEntity.class, false);
     }
 
     /**
@@ -64,7 +64,7 @@
      */
     @CPHttpUriPattern({"3", "material"})
     public void material(KancolleHttpData httpData) {
-        if (saveNowData("Material", NowMaterialEntity.class, true)) {
+        if (saveNowData(httpData, "Material", NowMaterialEntity.class, true)) {
             AppEventHandler.eventReloadMaterial();
         }
     }
@@ -74,7 +74,7 @@
      */
     @CPHttpUriPattern({"3", "slot_item"})
     public void slotItem(KancolleHttpData httpData) {
-        if (saveNowData("SlotItem", NowSlotItemEntity.class, true)) {
+        if (saveNowData(httpData, "SlotItem", NowSlotItemEntity.class, true)) {
             AppEventHandler.eventReloadSlotItem();
         }
     }
@@ -84,7 +84,7 @@
      */
     @CPHttpUriPattern({"3", "ship"})
     public void ship(KancolleHttpData httpData) {
-        if (saveNowData("Ship", NowShipEntity.class, true)) {
+        if (saveNowData(httpData, "Ship", NowShipEntity.class, true)) {
             AppEventHandler.eventChangeShip();
         }
     }
@@ -94,7 +94,7 @@
      */
     @CPHttpUriPattern({"3", "deck"})
     public void deck(KancolleHttpData httpData) {
-        if (saveNowData("DeckPort", NowDeckPortEntity.class, false)) {
+        if (saveNowData(httpData, "DeckPort", NowDeckPortEntity.class, false)) {
             AppEventHandler.eventChangeDeckPort();
         }
     }
@@ -104,20 +104,21 @@
      */
     @CPHttpUriPattern({"3", "ndock"})
     public void ndock(KancolleHttpData httpData) {
-        if (saveNowData("BathDock", NowBathDockEntity.class, false)) {
+        if (saveNowData(httpData, "BathDock", NowBathDockEntity.class, false)) {
             AppEventHandler.eventReloadBathDock();
         }
     }
 
     /**
-     * Saves the answer's api_data as the Now file of the table. A table that is already loaded is
-     * loaded again and true is returned, so that its event fires; before the first load the
-     * startup thread picks the file up itself.
+     * Saves the api_data of the given answer as the Now file of the table. A table that is
+     * already loaded is loaded again and true is returned, so that its event fires; before the
+     * first load the startup thread picks the file up itself.
      */
-    private boolean saveNowData(String tableName, Class<?> type, boolean saveLogData) {
+    private boolean saveNowData(KancolleHttpData httpData, String tableName, Class<?> type,
+            boolean saveLogData) {
         // Only the first "svdata=" is dropped, so a body of the form svdata={...} becomes bare
         // JSON.
-        String data = this.httpData.callBody().replaceFirst("svdata=", "");
+        String data = httpData.callBody().replaceFirst("svdata=", "");
         // api_data may be an array or an object. A body that does not parse, or that lacks
         // api_data, throws here before anything is saved, so the Now file stays as it was.
         Object apiData = new JSONObject(data).get("api_data");
